When one of the kana table screen's tests fails, the failure often says very little. A missing row or cell ends in a bare NullPointerException inside a helper. A wrong first row prints two lists and does not say which script or kind was being checked. A stroke pack that is too small fails with an AssertionError that has no message. A wrong path bound shows only two numbers. Each failure should name what was expected and what was found: the row, cell, script and kind, the byte count, or the bound. Then a red run can be read without a debugger.

The helpers that read the table and the stroke screen assume that everything they look up exists. firstRow takes getChildAt(0) of the list and hands it to TestHost.texts. strokeScreen looks up second_content_frame and passes it along unchecked. tap chains getChildAt(row), findViewWithTag("c_" + column) and performClick on one line. If the list has not laid out a row yet, or the layout lacks a tag, the chain dereferences null. The test then stops with a NullPointerException whose trace points into the helper, with no word about which row or cell was missing. TestHost.texts probably fails the same way on a null view, one level deeper.

Take tap(1, 0) at a moment when the list shows no children. Today the call fails with a NullPointerException on that one line. After the change, the helper first asserts that the row exists. It fails with "the table shows no row 1; it shows 0 rows". If the row exists but has no c_0 cell, it fails with "row 1 has no cell tagged c_0". firstRow does the same for row 0 and also reports how many items the list's adapter holds. That tells an empty adapter apart from a list that has not been laid out. strokeScreen reports a missing stroke frame by name.

I keep these checks inside the helpers and do not repeat them at every call site. The helpers are the one place where the lookups happen. Every test that taps or reads a row gets the better message without further work. I use assertNotNull, not a manual if and fail, because the file already expresses every check through the static Assert imports. It only needs assertNotNull added next to assertEquals, assertFalse and assertTrue.

I also thought about asserting the boolean that performClick returns, so a tap that reaches no listener would fail loudly. I leave that out. The click may well be handled in a way that makes performClick return false even though the screen opens. A check like that could fail a test that is correct today. The task is to explain failures better, not to add conditions that might not hold.

The table test compares four first rows with bare assertEquals calls. When the romaji or kana differ, JUnit prints the expected and actual lists. It does not say whether the test was on katakana seion, katakana youon or hiragana dakuon. That matters here because the script item toggles: the dakuon row is hiragana only because script was clicked a second time. Each comparison now carries a message naming the script and kind, and where relevant the click that led there. The youon menu check also goes through the menu item's lookup. findItem returns null when the menu lacks the item, and the chained isChecked would throw a NullPointerException. I pull the item into a local MenuItem, assert that it is not null, and only then assert that it is checked, with a message saying that youon is shown but its item is not checked. This needs the android.view.MenuItem import.

The download test casts findViewById(R.id.v_canvas_draw) straight to CanvasDrawView. A missing or different view gives either a ClassCastException or a NullPointerException at canvas.getVisibility(). I check the type first with a message that prints what was found. instanceof is false for null, so this one check covers both the absent view and a view of the wrong class. The two visibility checks before the click get messages saying the panel must show and the canvas must stay hidden until the pack is in.

The pack check is the weakest of all. assertTrue(pack.length() > 100000) fails with an AssertionError and a null message, so a truncated download and a missing file look the same. The new message gives the byte count and the limit. A missing file gives "the pack has 0 bytes, not over 100000" and a partial one gives its real size. The threshold stays exactly over 100000. The following visibility checks and the final assertEquals on the done list get messages too. For the done list, the message says that exactly one report, for index 0, is expected. That way, two reports or a report for the wrong index reads as an onDrawFinished problem, not as an anonymous list mismatch.

In the path test, the two assertEquals on 30f both print only "expected:<30.0> but was:<20.0>". The comment explains that 20 would mean the close went back to (0,0) instead of to the point after the relative move. The messages now say which of the two bounds failed: the parsed path's right edge, or element 0 of PathParser.computeBounds for the one-segment StrokeData. For the data "M0 0 L10 0 m0 10 h10 z l20 0", a correct parser still passes with 30. A parser that returns to (0,0) on z now fails with a message that names the parsed path, rather than with an unlabelled 20.

No check is dropped or loosened. Every expected value, tolerance, limit and order of actions stays as it is. The only behaviour difference is the text of a failure, plus the new null and type checks. Those fail exactly where the old code would have thrown anyway, now with a reason. The comments in these tests remain true, so none needs mending.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -56,11 +58,16 @@
     }
 
     private List<String> firstRow() {
-        return TestHost.texts(TestHost.list(activity).getChildAt(0));
+        ListView list = TestHost.list(activity);
+        View row = list.getChildAt(0);
+        assertNotNull("the table shows no first row; its adapter holds " + list.getCount() + " items", row);
+        return TestHost.texts(row);
     }
 
     private List<String> strokeScreen() {
-        return TestHost.texts(activity.findViewById(R.id.second_content_frame));
+        View frame = activity.findViewById(R.id.second_content_frame);
+        assertNotNull("the layout has no second_content_frame for the stroke screen", frame);
+        return TestHost.texts(frame);
     }
 
     /** The table's cells painted as the selection. */
@@ -85,30 +92,40 @@
 
     private void tap(int row, int column) {
         // Idles after the click so the stroke screen is in place before the test reads it.
-        TestHost.list(activity).getChildAt(row).findViewWithTag("c_" + column).performClick();
+        ListView list = TestHost.list(activity);
+        View line = list.getChildAt(row);
+        assertNotNull("the table shows no row " + row + "; it shows " + list.getChildCount() + " rows", line);
+        View cell = line.findViewWithTag("c_" + column);
+        assertNotNull("row " + row + " has no cell tagged c_" + column, cell);
+        cell.performClick();
         TestHost.idle();
     }
 
     @Test
     public void theTableShowsEachKindInBothScripts() {
-        assertEquals(List.of("あ", "a", "い", "i", "う", "u", "え", "e", "お", "o"), firstRow());
+        assertEquals("hiragana seion first row", List.of("あ", "a", "い", "i", "う", "u", "え", "e", "お", "o"),
+                firstRow());
         // The script item switches the same first row from hiragana to katakana, and the romaji
         // stays the same.
         shadowOf(activity).clickMenuItem(R.id.script);
         TestHost.idle();
-        assertEquals(List.of("ア", "a", "イ", "i", "ウ", "u", "エ", "e", "オ", "o"), firstRow());
+        assertEquals("katakana seion first row after the script item",
+                List.of("ア", "a", "イ", "i", "ウ", "u", "エ", "e", "オ", "o"), firstRow());
         shadowOf(activity).clickMenuItem(R.id.youon);
         TestHost.idle();
         // In youon the first row has three kana, not five.
-        assertEquals(List.of("キャ", "kya", "キュ", "kyu", "キョ", "kyo"), firstRow());
+        assertEquals("katakana youon first row", List.of("キャ", "kya", "キュ", "kyu", "キョ", "kyo"), firstRow());
         // The kind menu checks the kind shown.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.youon).isChecked());
+        MenuItem youon = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.youon);
+        assertNotNull("the toolbar menu has no youon item", youon);
+        assertTrue("youon is shown but its menu item is not checked", youon.isChecked());
         // Clicking script a second time switches back to hiragana, so the dakuon row below is in
         // hiragana.
         shadowOf(activity).clickMenuItem(R.id.script);
         shadowOf(activity).clickMenuItem(R.id.dakuon);
         TestHost.idle();
-        assertEquals(List.of("が", "ga", "ぎ", "gi", "ぐ", "gu", "げ", "ge", "ご", "go"), firstRow());
+        assertEquals("hiragana dakuon first row after the second script click",
+                List.of("が", "ga", "ぎ", "gi", "ぐ", "gu", "げ", "ge", "ご", "go"), firstRow());
     }
 
     @Test
@@ -149,10 +166,13 @@
             out.write(1);
         }
         tap(0, 0);
-        CanvasDrawView canvas = (CanvasDrawView) activity.findViewById(R.id.v_canvas_draw);
+        View canvasView = activity.findViewById(R.id.v_canvas_draw);
+        assertTrue("v_canvas_draw is " + canvasView + ", not a CanvasDrawView", canvasView instanceof CanvasDrawView);
+        CanvasDrawView canvas = (CanvasDrawView) canvasView;
         // Until the pack is in, the download panel shows and the canvas is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download_vocab_stroke).getVisibility());
-        assertEquals(View.GONE, canvas.getVisibility());
+        assertEquals("the download panel must show until the pack is in", View.VISIBLE,
+                activity.findViewById(R.id.ll_download_vocab_stroke).getVisibility());
+        assertEquals("the canvas must stay hidden until the pack is in", View.GONE, canvas.getVisibility());
         List<Integer> done = new ArrayList<>();
         // Keeps each index passed to onDrawFinished, in order.
         canvas.setOnDrawFinishedListener(done::add);
@@ -162,9 +182,10 @@
         // Waits until the panel is no longer VISIBLE; by then the pack file must be over 100000
         // bytes and the canvas shown.
         TestHost.idleUntil(() -> activity.findViewById(R.id.ll_download_vocab_stroke).getVisibility() != View.VISIBLE);
-        assertTrue(pack.length() > 100000);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_download_vocab_stroke).getVisibility());
-        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertTrue("the pack has " + pack.length() + " bytes, not over 100000", pack.length() > 100000);
+        assertEquals("the download panel must be gone once the pack is in", View.GONE,
+                activity.findViewById(R.id.ll_download_vocab_stroke).getVisibility());
+        assertEquals("the canvas must show once the pack is in", View.VISIBLE, canvas.getVisibility());
         // The kana is inked stroke by stroke (a few seconds), drawn as it goes; its one character is reported done.
         TestHost.idleUntil(() -> {
             // Each check calls settle, which idles and draws the window twenty times, because the
@@ -173,7 +194,7 @@
             return !done.isEmpty();
         });
         // Exactly one report, for index 0.
-        assertEquals(List.of(0), done);
+        assertEquals("onDrawFinished must report index 0 exactly once", List.of(0), done);
     }
 
     /** A close after a relative move returns to that move's point, so what follows starts there. */
@@ -185,13 +206,14 @@
         String data = "M0 0 L10 0 m0 10 h10 z l20 0";
         RectF drawn = new RectF();
         PathParser.parsePath(data).computeBounds(drawn, true);
-        assertEquals(30f, drawn.right, 0f);
+        assertEquals("right edge of the parsed path", 30f, drawn.right, 0f);
         StrokeSegment segment = new StrokeSegment();
         segment.setPathData(data);
         StrokeData stroke = new StrokeData();
         stroke.addSegment(segment);
         // The same data as the one segment of a StrokeData must also give 30 in element 0 of
         // PathParser.computeBounds.
-        assertEquals(30f, PathParser.computeBounds(stroke)[0], 0f);
+        assertEquals("element 0 of computeBounds for the one-segment stroke", 30f,
+                PathParser.computeBounds(stroke)[0], 0f);
     }
 }
